When the user deletes the address query down to nothing, or to spaces only, the screen still asks the server to search with that empty filter, and old suggestions may linger. A blank query should clear the suggestion list and send no request.

Right now every text change goes through `updateAddresses`, which passes the raw field text straight to `searchAddress`. The first search from `onStart` is skipped for an empty field. But once the user has typed and then erased the text, the watcher fires with "" and a request goes out with an empty filter. Whatever the server returns for that then fills the list. A query of only spaces behaves the same way. Nobody picks an address from an unfiltered result, so the request is wasted and the list shows something unrelated to what the user sees in the field.

I want to handle this in `updateAddresses` rather than in `searchAddress`. `updateAddresses` is the one place that reads the field for both the watcher and the initial call in `onStart`. `searchAddress` stays a plain "query the server with this filter" method. I check blankness on the trimmed text, but I still send the untrimmed text for non-blank queries. That way the request for something like "Lenina " stays exactly as today, and only the blank case changes. For the blank case I empty the adapter with a fresh `ArrayList` rather than a shared immutable list, in case the adapter probably keeps or mutates the list it is given. That needs the `ArrayList` import.

A pending search matters too. If the user types "Len" and quickly erases it, the "Len" request may still be in flight. It would land after the clear and refill the list. So the blank branch disposes `disposableAddressSearch` the same way `searchAddress` and `onStop` do before clearing. The comment in `onStart` says deleted-to-empty text triggers a search with an empty filter, which stops being true, so it has to be reworded. The `isEmpty` check there stays. A prefill of only spaces now reaches `updateAddresses` and simply clears the list, which is harmless.

Examples: erasing "Len" to "" today calls `searchAddress("")` and shows the server's response. Afterwards, no request is made and the list is empty. Typing "   " today searches with three spaces; afterwards it clears the list. Typing "Len" still calls `searchAddress("Len")` unchanged. A test should pin down that a blank query produces an empty list even when an earlier request completes late.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.bralalia.bratano.R;
@@ -101,8 +102,8 @@
                 updateAddresses();
             }
         });
-        // An empty field skips the first request. Text later deleted down to empty still reaches
-        // the watcher, which then searches with an empty filter.
+        // An empty field skips the first request. Text later deleted down to empty (or to blanks
+        // only) still reaches the watcher, which then clears the list instead of searching.
         if(!addressEdt.getText().toString().isEmpty()) {
             updateAddresses();
         }
@@ -119,7 +120,17 @@
     }
 
     private void updateAddresses() {
-        searchAddress(addressEdt.getText().toString());
+        String filter = addressEdt.getText().toString();
+        // A blank query clears the list instead of asking the server, and drops any search still
+        // in flight so its late result cannot refill the list.
+        if (filter.trim().isEmpty()) {
+            if (disposableAddressSearch != null && !disposableAddressSearch.isDisposed()) {
+                disposableAddressSearch.dispose();
+            }
+            addressesRecyclerViewAdapter.setData(new ArrayList<AddressShortInfo>());
+            return;
+        }
+        searchAddress(filter);
     }
 
     private void searchAddress(String filter) {
